The voice iterator only hands back positions in the mixed message list, where faxes and emails take up places too. A caller that wants to show "voice message 2 of 5" cannot do so: the returned index and the list size both count entries the user never steps through. The iterator should be able to say how many voice messages there are and which of them is the current one, counted from 1, with 0 when there is no current voice message. Asking must not disturb the iteration, and stepping forward and backward must behave as it does now.

The iterator walks a Vector that mixes voice messages with faxes, emails and possibly other objects, and it stops only on an IMCVmailHeader whose type is 0. What it returns is the raw index into that mixed Vector. That is right for fetching the header, but it is the wrong number to show to a person, because the skipped entries are counted in it.

The class comment's own example makes the gap plain. With [voice, fax, voice], the first next() gives 0 and the second gives 2. A caller that adds one and compares with the size of the list arrives at "3 of 3", although the user is on the second of two voice messages. With [fax, voice, email, voice] the first hit is index 1, which would read as "2 of 4" when it is really 1 of 2. No arithmetic on the index alone corrects this, since the error depends on how many other entries lie before it.

A caller could filter the list itself, but it would then need its own copy of the rule for what counts as voice. That rule already stands twice here, as the same nested instanceof and getType() test in the forward loop and in the backward loop. Counting needs it a third time, so I want it in one private method, isVoice, which both loops and the count use. Then the numbers cannot drift away from the entries on which the iterator actually stops. The type check comes after the instanceof check and is short-circuited, so a non-header object or a null element simply answers false, as the nested form has it.

For the position I consider keeping a running counter that next() raises and prev() lowers. I decide against it. The cursor and the Vector come from IMCMailBoxIterator, so other code may probably change either of them without going through these two methods, and a counter would then be silently wrong. If an earlier message is removed from the list, a stored number is stale at once. Counting the voice entries from the front up to the cursor always describes the list as it is. It costs one pass per question, which should be acceptable for a mailbox-sized list.

The other tempting route is to call next() in a loop until it runs out and count the hits. That moves the cursor, which is the very thing a caller asking for a label does not expect, and it would have to be put back afterwards. A separate loop with a local variable never writes to index, so asking any number of times between two steps has no effect on the iteration.

The position needs a clear answer when there is no current message. Running off the front leaves the cursor below zero, and a forward scan that finds nothing ends at or beyond the size. Both cases give 0, which cannot be confused with a real place because places start at 1. The unset cursor is probably -1, as the doc comments promise -1 for no result, so it falls under the same check. I also return 0 when the cursor is inside the Vector but the element there is not voice, which can happen if the list changes under it. Reporting the number of the preceding voice message there would be misleading.

The existing loops catch ArrayIndexOutOfBoundsException around elementAt, which suggests the list may shrink during a scan. For the new methods I prefer to hold the Vector's own lock from reading the size to the last element. Its accessors synchronize on the same object, so size and contents stay in step and no partial count can come out. A null Vector gives 0 from both methods, and an empty one does so without special handling.

Under the new code, [voice, fax, voice] after the second next() still returns 2 from that call, while getVoicePosition() gives 2 and getVoiceCount() gives 2. For [fax, voice, email, voice], the first next() still returns 1, and the pair reads 1 and 2. After a next() that finds nothing, the position is 0 while the count stays at 2.

IMCMailBox builds this iterator from its header list and returns the results of next() and prev() directly. Those calls keep their signatures and their values, so nothing there has to change for this to go in. To put the numbers on a page, the mailbox will need to pass them on, but that is a separate step. The class comment does need attention, because it says that each call moves the cursor, which is no longer true of every public method.

A test should pin down the mixed lists above, stepping forward and then back, and check the position after each step. It should also cover a list with only faxes, where the count and the position are both 0, and a list containing a plain non-header object. Most importantly, it should call both new methods between two next() calls and confirm that the second still lands on the following voice entry.

@@ -2,9 +2,10 @@
  * Walks a Vector of message headers forward or backward and stops only on IMCVmailHeader entries
  * whose type is 0, which IMCVmailHeader documents as voice. Faxes, emails and any non-header
  * objects are stepped over. The cursor `index` and the `vector` come from IMCMailBoxIterator. Each
- * call moves that cursor from where the last call left it. For example, with [voice, fax, voice],
- * the first next() gives 0, the second skips the fax and gives 2, and a third gives
- * IMC_INDEX_UNDEFINED.
+ * call to next() or prev() moves that cursor from where the last call left it. For example, with
+ * [voice, fax, voice], the first next() gives 0, the second skips the fax and gives 2, and a third
+ * gives IMC_INDEX_UNDEFINED. getVoicePosition() and getVoiceCount() number the voice entries alone,
+ * so after that second next() they give 2 and 2. Neither of them moves the cursor.
  */
 package com.ibm.messagecenter;
 
@@ -43,6 +44,12 @@
     //  Methods
     // *************************************************************************
 
+    // The one test for a voice entry, shared by the scans and the counts.
+    private boolean isVoice(Object o) {
+	return (o instanceof IMCVmailHeader) &&
+	    (((IMCVmailHeader) o).getType() == 0);
+    }
+
     /**
      * Provides an index forward function that skips over faxes and
      * emails.
@@ -83,10 +90,8 @@
 
 	    // Only a voice header (type 0) stops the scan; every other element, including a non-header
 	    // object, is skipped.
-	    if (o instanceof IMCVmailHeader) {
-		if (((IMCVmailHeader) o).getType() == 0) {
-		    break;
-		}
+	    if (isVoice(o)) {
+		break;
 	    }
 
 	    this.index = this.index + 1;
@@ -133,10 +138,8 @@
 		return IMC_INDEX_UNDEFINED;
 	    }
 
-	    if (o instanceof IMCVmailHeader) {
-		if (((IMCVmailHeader) o).getType() == 0) {
-		    break;
-		}
+	    if (isVoice(o)) {
+		break;
 	    }
 
 	    this.index = this.index - 1;
@@ -150,4 +153,51 @@
 
 	return this.index;
     }
+
+    /**
+     * Provides the number of voice messages in the Vector.
+     */
+    public int getVoiceCount() {
+	if (this.vector == null) {
+	    return 0;
+	}
+
+	synchronized (this.vector) {
+	    return countVoice(this.vector.size());
+	}
+    }
+
+    /**
+     * Provides the place of the current message among the voice
+     * messages only, counting from 1.
+     *
+     * @returns int  Place of the message or 0 if the cursor is not on one.
+     */
+    public int getVoicePosition() {
+	if (this.vector == null) {
+	    return 0;
+	}
+
+	synchronized (this.vector) {
+	    // Running off either end leaves the cursor outside the Vector.
+	    if (this.index < 0 || this.index >= this.vector.size()) {
+		return 0;
+	    }
+
+	    return isVoice(this.vector.elementAt(this.index)) ? countVoice(this.index + 1) : 0;
+	}
+    }
+
+    // Counts the voice entries before end. The caller holds the lock on the vector.
+    private int countVoice(int end) {
+	int count = 0;
+
+	for (int i = 0; i < end; i++) {
+	    if (isVoice(this.vector.elementAt(i))) {
+		count++;
+	    }
+	}
+
+	return count;
+    }
 }
